The toggle only works if its image array comes from the layout attribute. If the view is built without that attribute and the images are supplied later through setImageIds, the first toggle or selectState crashes, because no image views exist. An array with a single image crashes during inflation. After swapping in a shorter array, the old state index can point past its end, and the toggle keeps showing the previous images until the next state change. Images supplied at runtime, and arrays of any non-empty length, should just work and show up at once.

The view keeps two ImageViews in an array of length two and swaps their roles during a slide. The constructor reads the attributes and then calls createImageViews. createImageViews returns early when imageIds is null or empty, so a view inflated without the drawable array attribute has an imageViews array holding two nulls. That is fine until the first state change. applyState only checks that state is not -1 and imageIds is non-null before it calls setImageResource on imageViews[0] or imageViews[1], or starts an animation whose onSlideStart does the same.

setImageIds is the public way to supply images later, and today it only replaces the id array. Its own doc says so: existing views keep their drawables until a state is next applied. When there are no existing views, this is a trap.

Take a concrete case. The view is inflated with no array attribute, then setImageIds is called with a three-image array, then toggle. advanceState turns state -1 into 0, computes (0+1)%3 = 1 and calls selectState(1, true). applyState sees imageIds non-null and an animated change. Once the slide starts, onSlideStart calls setImageResource on imageViews[1], which is null, and the app crashes with a NullPointerException. The non-animated path crashes the same way one step earlier.

The second weakness is in createImageViews itself. The loop runs over both image views and gives view i the drawable imageIds[i]. With an array of exactly one image, i = 1 indexes past the end and throws ArrayIndexOutOfBoundsException from inside the constructor, so inflation fails. A one-image toggle is an odd but legal configuration. advanceState even handles it, because (0+1)%1 is 0, so the loop ends at once. Only the view creation breaks it.

The third weakness is stale state after setImageIds. Suppose state is 3 and the new array has two entries. getState still reports 3. getImageId(3) returns -1, so selecting state 3 again would try to load resource -1. The view in sight keeps showing the old array's picture until something selects a state. That contradicts the idea of replacing the images.

I want one outcome: once a non-empty array is supplied, by attribute or by setImageIds, the toggle has both views, shows a picture from the new array and steps through it safely. I considered making loadImageIds build the views too, since its doc claims it loads ids the same way as setImageIds. But readAttributes calls loadImageIds before iconSize has been read. Building views there would size them with iconSize still 0, and the constructor's createImageViews would then tear them down and build them again. So loadImageIds stays a pure loader, and its doc says so plainly. setImageIds becomes the runtime entry point. It calls loadImageIds instead of repeating the same TypedArray loop, and then brings the views in line with the new ids.

setImageIds does four things after loading. First, if the current state is not below the new length, it resets state to -1, the value meaning no state chosen yet. This also covers an empty array, where any state of 0 or more is out of range. Second, it stops there if the array is empty, because there is nothing to show. Third, it creates the image views through createImageViews if either slot is still null. Fourth, it reloads the view in sight with the current state's image, or with the first image when state is -1, and requests layout. The view in sight is child 0 when not flipped and child 1 when flipped, the same rule applyState uses on its non-animated path. The layout request matters because createImageViews adds its children with addViewInLayout and asks for no layout itself, and setImageIds can run long after the view was first laid out.

With the stale-state example, state 3 and a new two-image array, state becomes -1 and the view in sight shows imageIds[0]. The next toggle treats -1 as 0 and moves to index 1, which is the same path a freshly inflated view takes. Under the present code, getState would keep returning 3 and the picture would not change until the toggle, which goes to (3+1)%2 = 0.

For the single-image case, createImageViews gives view i the image at Math.min(i, imageIds.length - 1). For arrays of two or more, that is still imageIds[i], so the first two images are used as before. For one image, both views get imageIds[0]. Its comment changes to say so. The early returns for null and empty arrays stay, and earlier children are still removed first.

applyState and advanceState also need a guard that matches what they actually use. I am adding a small private helper that is true only when the id array is non-empty and both image views exist. applyState replaces its bare imageIds null check with it. advanceState checks it first, so toggle before any images are supplied does nothing, instead of throwing on imageIds.length. That is a real path, because toggle is public and the view can exist without images. The guard also covers a caller who uses the public loadImageIds at runtime and never calls setImageIds. That state change is now ignored instead of crashing, and setImageIds is the documented way to get views.

Some edge cases I checked. If setImageIds is given an empty array while views already exist, the views keep their old drawables. The helper then reports no images, so toggle and selectState do nothing, and state is reset to -1. That is better than indexing into an empty array. If views already exist and a non-empty array arrives, they are not rebuilt. Only the view in sight is refreshed, so isFlipped and the SmoothViewGroup offset bookkeeping are not disturbed. The off-screen view gets its image from onSlideStart on the next slide, as it does today. Disabled indexes are untouched. The precondition that at least one index stays enabled still stands, and I am not changing it here.

What callers notice is this. setImageIds now updates the visible image immediately, creates the views when needed and may reset getState to -1 when the old index no longer fits. A one-image array inflates instead of throwing. toggle and selectState do nothing, instead of crashing, before any images exist. Layout attributes and the listener contract stay as they are.

Tests should pin down several cases. Inflate without the attribute, call setImageIds with three images, select state 1 without animation and expect state 1 with no exception. Inflate with a one-image array and expect two children both showing that image. Set state 3, call setImageIds with two images, and expect getState to be -1 and the visible view to show the first image. Call toggle with no images and expect state to stay -1. Also check that setImageIds with an empty array leaves getState at -1.

@@ -47,7 +47,7 @@
         state = -1;
 
         // This must run before createImageViews, which needs imageIds and iconSize and creates no
-        // views when no array attribute was given.
+        // views when no array attribute was given; setImageIds creates them later in that case.
         readAttributes(context, attrs);
         createImageViews();
     }
@@ -69,7 +69,7 @@
 
     private void applyState(int state, boolean updateListener, boolean animate) {
         if (state == -1) return;
-        if (imageIds == null) return;
+        if (!hasImages()) return;
 
         // Re-selecting the current state never animates: the visible view is reloaded, and the
         // listener, if requested, is told at once.
@@ -93,6 +93,15 @@
         }
     }
 
+    /**
+     * True once a non-empty id array is loaded and both image views exist, which every state
+     * change needs.
+     */
+    private boolean hasImages() {
+        return imageIds != null && imageIds.length > 0
+                && imageViews[0] != null && imageViews[1] != null;
+    }
+
     private boolean isDisabledIndex(int index) {
         if (disabledIndexes == null || disabledIndexes.length == 0) return false;
 
@@ -109,7 +118,9 @@
     private void advanceState() {
         // A state of -1 counts as 0, so the first toggle selects 1. Example with four images,
         // state 3 and index 0 disabled: (3+1)%4 is 0, which is skipped, giving 1. At least one
-        // index must stay enabled for the loop to end.
+        // index must stay enabled for the loop to end. Before any images exist, toggling does
+        // nothing.
+        if (!hasImages()) return;
         state = state == -1 ? 0 : state;
         // next state, skipping disabled indexes and wrapping around
         int newState = (state + 1) % imageIds.length;
@@ -125,7 +136,7 @@
         if (imageIds.length == 0) return;
 
         // Earlier children are replaced. Both views are added without requesting layout and start
-        // with the array's first two images.
+        // with the array's first two images, or both with its only image when it holds just one.
         removeAllViews();
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(iconSize, iconSize);
 
@@ -133,7 +144,7 @@
             imageViews[i] = new ImageView(getContext());
             imageViews[i].setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             addViewInLayout(imageViews[i], -1, params, true);
-            imageViews[i].setImageResource(imageIds[i]);
+            imageViews[i].setImageResource(imageIds[Math.min(i, imageIds.length - 1)]);
         }
     }
 
@@ -198,24 +209,31 @@
     }
 
     /**
-     * Only the id array is replaced; existing image views keep their drawables until a state is
-     * next applied.
+     * Replaces the id array at runtime. A state that no longer fits the new array is reset to
+     * -1. For a non-empty array the image views are created if they do not exist yet, and the
+     * view in sight is reloaded at once with the current state's image, or the first image when
+     * no state is chosen. An empty array leaves the views as they are and disables toggling.
      */
     public void setImageIds(int imageIdsResourceId) {
-        TypedArray a = null;
-        try {
-            // The array is recycled in finally even if a lookup throws; entries that are not
-            // resources become 0.
-            a = getResources().obtainTypedArray(imageIdsResourceId);
-            imageIds = new int[a.length()];
-            for (int i = 0; i < a.length(); i++) {
-                imageIds[i] = a.getResourceId(i, 0);
-            }
-        } finally {
-            if (a != null) {
-                a.recycle();
-            }
-        }
+        loadImageIds(imageIdsResourceId);
+
+        if (state >= imageIds.length) {
+            state = -1;
+        }
+        if (imageIds.length == 0) return;
+
+        if (imageViews[0] == null || imageViews[1] == null) {
+            createImageViews();
+        }
+
+        // When not flipped, child 0 is the view in sight; when flipped, child 1 is.
+        int visibleIndex = state == -1 ? 0 : state;
+        if (isFlipped()) {
+            imageViews[1].setImageResource(imageIds[visibleIndex]);
+        } else {
+            imageViews[0].setImageResource(imageIds[visibleIndex]);
+        }
+        requestLayout();
     }
 
     public void setOnStateChangeListener(OnStateChangeListener listener) {
@@ -223,7 +241,9 @@
     }
 
     /**
-     * Loads ids the same way as setImageIds; readAttributes calls it during construction.
+     * Only loads the ids; unlike setImageIds it creates and refreshes no views, because
+     * readAttributes calls it during construction before iconSize is known. The array is
+     * recycled in finally even if a lookup throws; entries that are not resources become 0.
      */
     public void loadImageIds(int idsArrayResourceId) {
         TypedArray a = null;
